The two paged list calls send pageNo and pageSize exactly as given. A value like "abc" or "-1" goes to the server, and the mistake only shows up later as a vague failed response. Bad paging values should be refused before anything is sent, with a message that names the endpoint, the parameter and the value.

Both getRequestList and getMyUpload take pageNo and pageSize as strings. They put each one into the map whenever StringUtil.isNotBlank accepts it, then hand the map to OKHttpRequest.RequestPost. Nothing checks that these strings are numbers. A caller that passes "abc", "1.5" or "-1" still gets a request sent, and whatever goes wrong comes back through the RequestResultListener as a server-side failure. That failure probably has no hint that the paging argument was at fault. Today's callers build the values as page + "" and pageSize + "" from integers, so they always pass digits. The gap is for any future caller that builds these strings another way.

I want the check to happen on the client, before the request is sent, and to fail loudly. I don't know the listener's methods well enough to fake an error callback. An IllegalArgumentException also fits the case better, because a malformed page number is a programming error, not a network result. I put the check in one small private helper that takes the endpoint name, the parameter name and the value. That way both endpoints produce the same message shape. Both endpoints need it because they share the same paging contract.

Blank values must still pass. They are already left out of the map, and the existing comment in getRequestList promises that two blank values send no paging keys. So the helper only looks at values that isNotBlank accepts, and it requires them to match one or more digits with nothing else. I match the raw string without trimming, since that raw string is what goes into the map. A padded " 2" would otherwise pass the check but still be sent with its space. I allow "0", because I don't know whether the server counts pages from zero. I only reject values that are not a plain string of digits.

Take pageNo "2" and pageSize "10": the request is built and sent exactly as before. Take pageNo "abc" on getRequestList: today the request goes out with pageNo=abc. With the check, it throws IllegalArgumentException with the message getRequestList: pageNo must be a non-negative whole number but was "abc", and nothing is sent. A test should pin down both of these cases, plus null and blank values being accepted and left out, and "-1" on getMyUpload being rejected with that endpoint's name in the message.

@@ -135,6 +135,8 @@
         if (StringUtil.isNotBlank(pageSize)) {
             params.put("pageSize", pageSize);
         }
+        checkPaging("getRequestList", "pageNo", pageNo);
+        checkPaging("getRequestList", "pageSize", pageSize);
         OKHttpRequest.RequestPost(context, url, "getRequestList", params, listener);
     }
 
@@ -159,6 +161,20 @@
         if (StringUtil.isNotBlank(pageSize)) {
             params.put("pageSize", pageSize);
         }
+        checkPaging("getMyUpload", "pageNo", pageNo);
+        checkPaging("getMyUpload", "pageSize", pageSize);
         OKHttpRequest.RequestPost(context, url, "getMyUpload", params, listener);
     }
+
+    /**
+     * Refuses a paging value that is not a plain non-negative whole number, naming the endpoint,
+     * the parameter and the value, so the mistake does not reach the server. Blank values pass
+     * because they are left out of the request.
+     */
+    private static void checkPaging(String endpoint, String name, String value) {
+        if (StringUtil.isNotBlank(value) && !value.matches("\\d+")) {
+            throw new IllegalArgumentException(endpoint + ": " + name
+                    + " must be a non-negative whole number but was \"" + value + "\"");
+        }
+    }
 }
